The helper that opens a category tab for these tests hands back an unnamed pair of the hosting activity and the row list. Every test has to unpack it by position, and two of them throw the first half away with an underscore, so a reader must go back to the helper to learn what each half is. We want the result to say by name which part is the host and which is the list, and all four tests to read the same way. What the tests check, and how the tabs are opened, must stay exactly as it is.

The helper tab is declared to return Pair<HomeActivity, ListView>, and it ends with home to rows. Nothing in that type says what the two values are for. The signature gives their classes, but not that the activity is the one to ask about started activities, nor that the list is the one to tap and read. That meaning lives only in the order of the pair and in the local names inside the helper.

The cost shows at the call sites. Two tests write val (home, rows), while the others write val (_, products) and val (_, blogs). In the underscore form the reader meets a dropped value with no hint of what it was, and a variable called products that is really a ListView, not a product tab or a list of products. The compiler would probably catch a swapped pair in most places, because the two types are unrelated, so this is a matter of reading and not a hidden failure.

I want a small private class, OpenTab, with home and rows as its properties, sitting right under the helper that builds it. Its comments can record what a pair has no room for: that the rows are filled and the started activities are cleared by the time a test receives it, that taps leave their started activities on the shadow of home, and that a group's children appear in the same list. The clearing is the last thing the helper does before it returns, so that description matches the state handed over.

I considered a data class, which would let the present destructuring compile untouched. That defeats the purpose, since positional unpacking would stay and the underscore with it. A plain class has no component functions, so any leftover val (_, products) fails to compile, and I cannot miss a call. Equality and copying have no use here either. Returning only the ListView is no option, because two tests need the activity for shadowOf(home).nextStartedActivity.

Another route is to append .rows to the call wherever the activity is not needed. That works for the plain calls, but the product call in the store-without-theme test ends in a trailing lambda, and a .rows after its closing brace at the end of a long line is easy to overlook. I prefer that each test holds the opened tab under the name of what it is, products or blogs, and then says products.rows or products.home where it uses a part. All four tests then share one shape.

Take the drill-down to Cookware. Today rows.tap("Kitchen") and rows.tap("Cookware") act on the second half of the pair, and shadowOf(home).nextStartedActivity reads the intent from the first half, which must name ProductsActivity and carry 18 under Constants.CATEGORY_ID. With the named result the taps go to products.rows and the intent is read from shadowOf(products.home). These are the same two objects, so the expected class name and 18 stand as they are. The News tap in the blog test works the same way and still expects "30" as a string.

The test that opens two tabs in a row deserves a second look, because each call to tab builds its own host. With products and blogs each holding its own OpenTab, the host and list of one tab stay together and cannot be mixed with the other's. The taps through Clothing, Women and Dresses still end in Evening and Summer, and those through Guides, Kitchen tips and Baking still end in Bread. The last call in the theme test ignores its result, so it needs no change whatever the helper returns.

No new test is called for, since the existing assertions already exercise both properties: home through the two started intents, and rows through the labels and taps. What matters is that every expected value stays untouched, so that a passing run means the same as before. The class is private to the test class, so nothing outside can come to depend on it, and it needs no further import, because HomeActivity and ListView are already the types in the helper's signature.

@@ -41,7 +41,7 @@
      * runs after the store is saved and before the fragment is added, so a test can change the
      * store the fragment reads.
      */
-    private fun tab(fragment: Fragment, list: Int, before: () -> Unit = {}): Pair<HomeActivity, ListView> {
+    private fun tab(fragment: Fragment, list: Int, before: () -> Unit = {}): OpenTab {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         idleUntil { SharedPreference.getInstance().selectedStore != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -52,34 +52,42 @@
         idleUntil { rows.adapter?.count ?: 0 > 0 }
         // Clears activities started so far, so nextStartedActivity returns only what a tap starts.
         shadowOf(home).clearNextStartedActivities()
-        return home to rows
+        return OpenTab(home, rows)
     }
+
+    /** A category tab as tab hands it over: its rows are filled and started activities cleared. */
+    private class OpenTab(
+        /** Hosts the fragment; its shadow records the activities that taps start. */
+        val home: HomeActivity,
+        /** The list to tap and read; the children of a tapped group show in it too. */
+        val rows: ListView
+    )
 
     @Test
     fun productTabDrillsDownToAProductList() {
-        val (home, rows) = tab(ProductCategoryFragment(), R.id.multiLevelListView)
-        assertEquals(listOf("Clothing", "Kitchen", "Accessories"), rows.names())
-        rows.tap("Kitchen")
+        val products = tab(ProductCategoryFragment(), R.id.multiLevelListView)
+        assertEquals(listOf("Clothing", "Kitchen", "Accessories"), products.rows.names())
+        products.rows.tap("Kitchen")
         // Kitchen is a group and Cookware a leaf; tapping the leaf opens the product list for
         // category 18.
-        rows.tap("Cookware")
-        val started = shadowOf(home).nextStartedActivity
+        products.rows.tap("Cookware")
+        val started = shadowOf(products.home).nextStartedActivity
         assertEquals(ProductsActivity::class.java.name, started.component!!.className)
         assertEquals(18, started.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
     }
 
     @Test
     fun thirdGroupTapsShowThatCategorysChildren() {
-        val (_, products) = tab(ProductCategoryFragment(), R.id.multiLevelListView)
+        val products = tab(ProductCategoryFragment(), R.id.multiLevelListView)
         // Three taps down through Clothing, Women and Dresses, the list shows only that category's
         // children.
-        listOf("Clothing", "Women", "Dresses").forEach { products.tap(it) }
-        assertEquals(listOf("Evening", "Summer"), products.names())
+        listOf("Clothing", "Women", "Dresses").forEach { products.rows.tap(it) }
+        assertEquals(listOf("Evening", "Summer"), products.rows.names())
         // tab is called again in the same test, so a second pair of HomeActivity instances hosts
         // the blog tab.
-        val (_, blogs) = tab(BlogCategoryFragment(), R.id.multiLevelMenuCategory)
-        listOf("Guides", "Kitchen tips", "Baking").forEach { blogs.tap(it) }
-        assertEquals(listOf("Bread"), blogs.names())
+        val blogs = tab(BlogCategoryFragment(), R.id.multiLevelMenuCategory)
+        listOf("Guides", "Kitchen tips", "Baking").forEach { blogs.rows.tap(it) }
+        assertEquals(listOf("Bread"), blogs.rows.names())
     }
 
     @Test
@@ -87,16 +95,16 @@
         val prefs = SharedPreference.getInstance()
         // Removing the theme must not stop either tab from opening. The blog tab passes when tab
         // returns, since tab waits for rows.
-        val (_, products) = tab(ProductCategoryFragment(), R.id.multiLevelListView) { prefs.selectedStore = prefs.selectedStore!!.apply { theme = null } }
-        assertEquals(listOf("Clothing", "Kitchen", "Accessories"), products.names())
+        val products = tab(ProductCategoryFragment(), R.id.multiLevelListView) { prefs.selectedStore = prefs.selectedStore!!.apply { theme = null } }
+        assertEquals(listOf("Clothing", "Kitchen", "Accessories"), products.rows.names())
         tab(BlogCategoryFragment(), R.id.multiLevelMenuCategory) { prefs.selectedStore = prefs.selectedStore!!.apply { theme = null } }
     }
 
     @Test
     fun blogTabOpensTheTappedCategory() {
-        val (home, rows) = tab(BlogCategoryFragment(), R.id.multiLevelMenuCategory)
-        rows.tap("News")
-        val started = shadowOf(home).nextStartedActivity
+        val blogs = tab(BlogCategoryFragment(), R.id.multiLevelMenuCategory)
+        blogs.rows.tap("News")
+        val started = shadowOf(blogs.home).nextStartedActivity
         assertEquals(BlogActivity::class.java.name, started.component!!.className)
         // Blog categories pass the id as a string under CATEGORIES_ID in the blogs bundle, not as
         // an int.
